In the enter-always scroll mode, a snap does not stick. When scrolling stops partway and the toolbar animates to fully shown or fully hidden, the very next scroll event moves it straight back to the partial position it had before the snap, and the content scrim alpha jumps with it. After a snap, scrolling should carry on smoothly from the snapped state.

In SCROLL_ENTER_ALWAYS mode, onBehaviorScrollChanged works out how hidden the content is from enterReferencePosition. The offset is pos - enterReferencePosition + fadeHeight, clamped to 0..fadeHeight. That offset drives both the content offset and the content scrim alpha. onSnap changes mContentOffset and contentScrimAlpha through animateSnapTo, but it never touches enterReferencePosition. So the scroll state and the view state disagree once a snap ends. The next onNestedScroll call recomputes the offset from the old reference and undoes the snap in a single frame.

Here are two cases with fadeHeight 80 and a reference of 500. In the first, the user scrolls up to 450 and stops. The offset is 30 and the content offset is -30. lastPosition is at least 40 and 30 is below half, so onSnap animates to 0 with alpha 1. The next event at 451 gives 451 - 500 + 80 = 31, so the content offset becomes -31 and the alpha becomes min(451, 49)/80, about 0.61. The toolbar drops back to a third hidden. In the second case, the user stops at 460. The offset is 40, which is not below half, so onSnap animates to -80. The next event at 459 does not reset the reference, because 539 is not below 500. It gives offset 39 and content offset -39, so the hidden toolbar pops half back into view.

The fix is to rebase enterReferencePosition to match the snap target when the snap is chosen. A target of 0 needs an offset of 0 at lastPosition, so the reference becomes lastPosition + fadeHeight. A target of -fadeHeight needs an offset of fadeHeight, so the reference becomes lastPosition. With that in place, the first case at 451 gives offset 1, content offset -1 and alpha about 0.99. The second case at 459 gives offset 79 and content offset -79. Both continue from where the snap left them. I route all three snap outcomes through one small helper that rebases and then animates. This keeps the rule in one place, and setSnapScroll benefits too, because it also calls onSnap. I considered rebasing in onBehaviorScrollChanged by deriving the reference from mContentOffset. That would also react to intermediate values from a cancelled snap animation, so deciding at snap time is cleaner.

For edge cases, SCROLL_ALWAYS computes its offset from pos alone, and its content alpha is always zero, so rebasing there is harmless. If a new scroll cancels the animation midway, the reference already matches the intended target, and the next event settles the content consistently with it. The field comment on enterReferencePosition needs to mention that onSnap now moves it.

A test should set up a partial enter-always state, trigger onSnap, then feed a 1 px scroll in each direction. It should assert that the content offset moves by at most one pixel from the snap target in both the shown and hidden cases.

@@ -87,7 +87,8 @@
     private boolean snapScroll;
     /**
      * In SCROLL_ENTER_ALWAYS mode, the scroll position the hide offset is measured from. Content
-     * is fully hidden once scrollY reaches this value.
+     * is fully hidden once scrollY reaches this value. onSnap moves it to match the snap target,
+     * so the next scroll event continues from the snapped state.
      */
     private int enterReferencePosition;
     private int enterAlwaysOffset;
@@ -627,6 +628,17 @@
         snapAnimation = set;
     }
 
+    private void snapTo(int contentOffset, float contentAlpha) {
+        // Rebase the enter-always reference so the offset derived from it at lastPosition equals
+        // the snap target. Otherwise the next scroll event recomputes the pre-snap offset and the
+        // content jumps back to where it was. Shown (0) needs offset 0; hidden needs fadeHeight.
+        if (contentOffset == 0)
+            enterReferencePosition = lastPosition + getFadeHeight();
+        else
+            enterReferencePosition = lastPosition;
+        animateSnapTo(contentOffset, contentAlpha);
+    }
+
     private void onSnap() {
         int fadeHeight = getFadeHeight();
         int halfFadeHeight = fadeHeight/2;
@@ -642,12 +654,12 @@
             // bring it to equilibrium.
             if (mContentOffset != 0 && mContentOffset != -getFadeHeight()) {
                 if (lastPosition < halfFadeHeight)
-                    animateSnapTo(0, 0f);
+                    snapTo(0, 0f);
                 else {
                     if (-mContentOffset < halfFadeHeight && getScrollBehavior() == SCROLL_ENTER_ALWAYS)
-                        animateSnapTo(0, 1.0f);
+                        snapTo(0, 1.0f);
                     else
-                        animateSnapTo(-fadeHeight, 0.0f);
+                        snapTo(-fadeHeight, 0.0f);
                 }
             }
         }
